When the game is hidden, the music stops. When it comes back, the game has no simple way to start the same track again, because the sound dispatcher does not remember which track it was last asked to play. Add a sound event that replays the last requested track. It should do nothing if the game has since asked for silence or is still paused.

Sound goes through two static `dispatch` overloads. The one-argument form forwards to track 0. The two-argument form handles only two codes: 3 calls `MidiPlayer.play(index)` and 1 calls `MidiPlayer.stop()`. Every other code falls through to `default` and returns 0. When the canvas is hidden, `hideNotify` calls `MidiPlayer.stop()` directly and sets `MainCanvas.paused`. `showNotify` clears that flag but, as its comment says, does not restart the music. Nothing in this class keeps track of what was playing. To bring the music back, a caller has to remember which index it passed earlier, for example `MidiPlayer.trackSet[levelId]` in one place and 0 in another.

I want `GameView` to remember the track itself. A static field, starting at -1, is set to `index` whenever event 3 plays something. It is set back to -1 when event 1 asks for silence. A new event code 4 replays that remembered track through the same `MidiPlayer.play` call event 3 uses. Code 4 is currently unused and does nothing, so no existing caller changes behaviour. The one-argument overload gives it for free: `dispatch(4)` passes index 0, and case 4 ignores the index.

I considered restarting the music directly in `showNotify`. I decided against it because its comment states on purpose that music is not restarted there, and callers probably decide when audio should come back, for example after a pause menu. A separate event keeps that choice with the caller.

`hideNotify` calls `MidiPlayer.stop()` directly rather than going through `dispatch(1)`. So hiding the canvas does not clear the remembered track, which is exactly what makes replay useful afterwards. An explicit `dispatch(1)` does clear it, so a game that chose silence is not surprised by music returning. Event 4 also checks `MainCanvas.paused`. While the canvas is still hidden it does nothing and keeps the remembered track, so a later call can still succeed. Event 4 always returns 0, like every other code, so return values stay the same. The method comments that say only 3 and 1 have an effect must be updated to mention 4.

Some examples. Take `dispatch(3, 2)`, then `hideNotify`, `showNotify` and `dispatch(4)`. Today the last call does nothing and stays silent; afterwards it calls `MidiPlayer.play(2)`. Take `dispatch(3, 2)`, `dispatch(1)`, `dispatch(4)`. Today and afterwards this is silent, because the stop resets the remembered track to -1. `dispatch(4)` before any track was played sees -1 and does nothing. A test should cover all three sequences, plus `dispatch(4)` called while `MainCanvas.paused` is true: no play happens, and a call after the pause clears still replays the track.

@@ -18,6 +18,10 @@
         1,
         1};
     public static final Font[] FONTS = new Font[2];
+
+    // Track index last started through dispatch(3, index), or -1 once dispatch(1)
+    // has asked for silence. Used by dispatch(4) to bring the music back.
+    private static int lastTrack = -1;
 
     public static final int[] EMPTY;
     public static final int[] LAYOUT_VALUES;
@@ -73,20 +77,32 @@
 
 
     /*
-     * Sound event: 3 plays the track at index, 1 stops playback
+     * Sound event: 3 plays the track at index, 1 stops playback,
+     * 4 replays the last track started by 3
     */
     public static int dispatch(int eventCode, int index) {
-        // Only 3 and 1 have an effect. Every code returns 0.
+        // Only 3, 1 and 4 have an effect. Every code returns 0.
         switch (eventCode) {
 
 
         case 3:
             MidiPlayer.play(index);
+            lastTrack = index;
 
             break;
 
         case 1:
             MidiPlayer.stop();
+            lastTrack = -1;
+
+            break;
+
+        case 4:
+            // The index is ignored. Nothing happens while paused or after a stop,
+            // and the remembered track is kept for a later call.
+            if (!MainCanvas.paused && lastTrack >= 0) {
+                MidiPlayer.play(lastTrack);
+            }
 
             break;
 
